The adapter works out whether a group row is checked in two places. The bind code and the row click listener each repeat the same null test on "c" and the same unboxing cast. The click listener also holds the whole single-selection loop inline inside an anonymous class. The flag rules are therefore spread across the file and could drift apart.

I want one reading of the "c" flag that both binding and clicking use, and the loop that checks one row and clears the others kept apart from the listener. Nothing should change in what a tap or a redraw does to the shared list.

Selection in this adapter lives in the "c" entry of each row's Map, and the rule for reading that entry appears twice. onBindViewHolder starts from false, tests map.get("c") for null, and if it is present casts it to boolean. The VH click listener returns early when the key is absent and otherwise casts the same value with its own (boolean) map.get("c"). Both express one rule: a missing key means unchecked, and a present key must be a Boolean. Right now a reader has to compare the two spots to confirm they agree.

The click listener also does more than its job. After deciding between clearing and selecting, it runs the whole single-selection loop inline. That loop walks the list, skips maps without "c", puts true at the tapped index and false everywhere else. Its if/else on i==position only chooses which boolean to store, so it collapses to storing the comparison itself.

I plan two private methods on the adapter. isChecked(Map) reads "c" once and returns false when it is null; otherwise it casts to boolean. checkOnly(int) holds the loop. For every map whose "c" is not null it puts i==position. Because VH is a non-static inner class, the listener can call both directly. onBindViewHolder then picks the check background from isChecked(map) without the temporary isCheck variable. In the listener, the tapped row keeps its explicit null return, because "rows without c cannot be selected" is a separate rule from "unchecked". Then isChecked(map) decides between putting false and calling checkOnly(position).

I also considered folding the early return into isChecked with a tri-state result, or letting checkOnly handle the clear case too. Either would blur the distinction the comments draw. A row without the key is ignored outright, while a checked row is toggled off without touching the others. Keeping the null guard in the listener keeps that difference visible. I also thought about moving the background choice into a helper, but it is used in one place only and gains nothing.

Behaviour has to stay exactly the same. The cast in isChecked is still an unboxing cast from Object, so a non-Boolean value under "c" still throws ClassCastException, both when binding and when tapping. m.put("c",i==position) autoboxes to the same Boolean values that m.put("c",true) and m.put("c",false) store today. Maps without "c" still never gain the key, because the loop still skips them. notifyDataSetChanged still runs after every accepted tap, and the NO_POSITION guard stays as it is.

Two examples. With flags [false, null, true] and position 0 tapped, the current code sees c as false and runs the inline loop, giving [true, null, false]. The new code gets isChecked as false and calls checkOnly(0); index 0 gets true, index 1 is skipped, index 2 gets false, so the result is again [true, null, false]. With flags [false, true] and position 1 tapped, both versions see the row as checked and only put false at index 1, leaving [false, false] with nothing selected.

The comments need to move with the code. The note that a missing "c" is drawn unchecked stays at the bind site. The remark about the unboxing cast moves onto isChecked, since that is now the only cast. The explanation of skipped rows and its example go onto checkOnly. The listener keeps its comments about rows without "c" and about clearing the checked row, because those decisions still happen there. The header comment at the top of the file still holds: the listener still rewrites "c" across the shared list and redraws every row.

A test should pin isChecked for an absent key, false and true, and confirm that a string under "c" still throws. It should cover checkOnly on a mixed list such as [false, null, true], where null entries must stay without the key. It should also check that tapping the only checked row leaves the list with no true values. The screen that builds this adapter from its own list probably reads the "c" values back afterwards, so the in-place mutation of the maps must stay as it is.

@@ -46,6 +46,13 @@
         this.list=list;
     }
 
+    // Reads the selection flag of a row. A map with no "c" entry counts as unchecked; the cast
+    // unboxes, so any value under "c" that is not a Boolean throws ClassCastException.
+    private boolean isChecked(Map map) {
+        Object c=map.get("c");
+        return c!=null && (boolean) c;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new VH(LayoutInflater.from(context).inflate(R.layout.item_choose_buluo,null));
@@ -63,13 +70,7 @@
         // give "12人加入 · 3更新".
         vh.item_mybuluo_update.setText(map.get("joinCount")+"人加入 · "+map.get("contentCount")+"更新");
         // A map with no "c" entry is drawn unchecked, the same as false.
-        boolean isCheck=false;
-        if (map.get("c")!=null){
-            // The cast unboxes, so any value under "c" that is not a Boolean throws
-            // ClassCastException.
-            isCheck=(boolean)map.get("c");
-        }
-        if (isCheck){
+        if (isChecked(map)){
             vh.item_mybuluo_check.setBackgroundResource(R.mipmap.gx);
         }else {
             vh.item_mybuluo_check.setBackgroundResource(R.mipmap.wgx);
@@ -100,27 +101,12 @@
                     if (map.get("c")==null){
                         return;
                     }
-                    boolean c= (boolean) map.get("c");
                     // Tapping the checked row clears it, so the list can end with nothing
                     // selected.
-                    if (c){
+                    if (isChecked(map)){
                         map.put("c",false);
                     }else {
-                        // single selection: check this item, uncheck all others
-                        for (int i = 0; i < list.size(); i++) {
-                            Map m= (Map) list.get(i);
-                            // Rows without "c" are skipped so they never gain the key; for
-                            // example, with flags [false, null, true] and position 0 tapped, the
-                            // result is [true, null, false].
-                            if (m.get("c")==null){
-                                continue;
-                            }
-                            if (i==position){
-                                m.put("c",true);
-                            }else {
-                                m.put("c",false);
-                            }
-                        }
+                        checkOnly(position);
                     }
                     // Every row is refreshed because the row that lost its check can be anywhere
                     // in the list.
@@ -135,5 +121,17 @@
         return list.size();
     }
 
+    // Single selection: checks the row at position and unchecks every other row that has a "c"
+    // entry. Rows without "c" are skipped so they never gain the key; for example, with flags
+    // [false, null, true] and position 0, the result is [true, null, false].
+    private void checkOnly(int position) {
+        for (int i = 0; i < list.size(); i++) {
+            Map m= (Map) list.get(i);
+            if (m.get("c")!=null){
+                m.put("c",i==position);
+            }
+        }
+    }
+
 
 }
